When the Storage Drawers integration has no section of its own, only `protect_entities` is read from the global config under `integrations.storagedrawers`. The entity-limiter and mob-clear protection flags ignore the global config entirely and are always true. An admin who sets `integrations.storagedrawers.protect_in_mob_clear: false` or `protect_in_entity_limiter: false` in the main config sees no effect, even though the sibling key right next to them works.

All three flags should fall back to the global config the same way. They should keep defaulting to true, and an integration section should still take precedence.

Today `tryEnable` handles the three protection flags unevenly. It first asks `integrationConfig()` for a section. When one comes back, all three flags are read from it with `getBoolean(..., true)`. When it returns null, only `protectEntities` consults the global config, using the key `integrations.storagedrawers.protect_entities`. `protectInEntityLimiter` and `protectInMobClear` are hard-wired to `true` in that branch, through the `: true` arm of their conditionals.

So a global setting for either of those two flags is silently dropped. The header comment states this as fact, but it reads as a description of what happens, not a deliberate design. Nothing explains why one flag of a group of three should honour a global key and the other two not. The getters for these flags exist so the entity limiter and mob clear can consult them. A server that configures Storage Drawers only through the main config therefore has no way to turn either protection off.

I want a single rule that applies to every flag:
- If an integration section exists, read the flag's own key from it, defaulting to true.
- Otherwise, read the same key under `integrations.storagedrawers.` in the global config, also defaulting to true.

I'll put that rule in one small private method taking the section, which may be null, and the bare key. The three assignments then collapse into three calls differing only by key. The global path is built from a private prefix constant derived from `ID`. Because `ID` is `"storagedrawers"`, the prefix yields exactly `integrations.storagedrawers.protect_entities` for the first flag, the string used today. The constant is private, so nothing outside depends on it.

I considered simply extending the two existing ternaries with their own `config.getBoolean` calls. That would work, but it would repeat the full key string three times, and the next flag added would likely copy the asymmetry again. I also considered letting a present section fall back to the global value for keys it lacks. That would change behaviour for configurations that work today: a section without the key currently yields true, whatever the global config says. The task is only about the no-section case, so a present section stays authoritative and keeps its plain true default.

The examples show the difference.
- No section, global config holds `integrations.storagedrawers.protect_in_mob_clear: false`: today `protectInMobClear()` returns true; after the change it returns false.
- No section, global `integrations.storagedrawers.protect_entities: false`: both versions return false from `protectEntities()`, and `isDrawerEntity` keeps returning false immediately.
- Section present with `protect_in_entity_limiter: false`: both versions give false.
- Neither source mentions a flag: all three stay true.

Ordering is unchanged. The flags are still assigned before `Class.forName` loads the mod's main class. A missing mod still makes `tryEnable` throw, and the values just read remain in the fields, so the existing comment about that stays accurate. `isDrawerEntity` is untouched and still depends only on `protectEntities`. The constructor and the registration call in the integration manager are unaffected, since the constructor signature and public members stay the same.

The header comment currently says only `protect_entities` has a global fallback and the other two keep true. That becomes false, so I'll rewrite that sentence to say each flag falls back to its key under `integrations.storagedrawers`, defaulting to true. I'll also give the new method a short doc comment stating the precedence.

A test should pin down several cases, using a null section and a global config:
- Each of the three global keys set to false individually turns exactly that flag off.
- With a section present, a global false for a key the section lacks leaves the flag true, so precedence is not inverted.

The config loader probably accepts arbitrary keys under `integrations.storagedrawers`, since `protect_entities` is already read from there. Whether the default config file should list the two new keys still has to be checked, but reading them with a true default is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Reads Storage Drawers protection settings and answers whether an entity belongs to that mod's
  * registry namespace. tryEnable fills three flags from integrationConfig() when it returns a
- * section. Without one, only protect_entities has a global fallback key; the other two keep true.
+ * section. Without one, each flag falls back to the same key under integrations.storagedrawers in
+ * the global config; every flag defaults to true when neither source sets it.
  * It then loads the mod's main class, so enabling throws when the mod is absent. isDrawerEntity
  * depends only on protectEntities, while the limiter and mob-clear flags are just exposed for
  * callers to consult.
@@ -23,6 +24,9 @@
 
     public static final String ID = "storagedrawers";
 
+    /** Prefix of the per-flag keys in the global config, used when no integration section exists. */
+    private static final String GLOBAL_KEY_PREFIX = "integrations." + ID + ".";
+
     private final LegacyForgeConfig config;
 
     private boolean protectEntities = true;
@@ -39,10 +43,9 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig ic = integrationConfig();
-        this.protectEntities = ic != null ? ic.getBoolean("protect_entities", true)
-            : config.getBoolean("integrations.storagedrawers.protect_entities", true);
-        this.protectInEntityLimiter = ic != null ? ic.getBoolean("protect_in_entity_limiter", true) : true;
-        this.protectInMobClear = ic != null ? ic.getBoolean("protect_in_mob_clear", true) : true;
+        this.protectEntities = readFlag(ic, "protect_entities");
+        this.protectInEntityLimiter = readFlag(ic, "protect_in_entity_limiter");
+        this.protectInMobClear = readFlag(ic, "protect_in_mob_clear");
         // Runs after the flags are assigned, so a ClassNotFoundException here leaves the read
         // values in place while tryEnable still fails.
         Class.forName("com.jaquadro.minecraft.storagedrawers.StorageDrawers");
@@ -53,6 +56,17 @@
     public boolean protectEntities() { return protectEntities; }
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
     public boolean protectInMobClear() { return protectInMobClear; }
+
+    /**
+     * Reads one flag from the integration section when there is one, otherwise from the same key
+     * under the global integrations.storagedrawers path. Both sources default to true.
+     */
+    private boolean readFlag(LegacyForgeConfig ic, String key) {
+        if (ic != null) {
+            return ic.getBoolean(key, true);
+        }
+        return config.getBoolean(GLOBAL_KEY_PREFIX + key, true);
+    }
 
     public boolean isDrawerEntity(Entity entity) {
         if (!protectEntities || entity == null) return false;
